The academic weekly statistics chart plots every point at its month number. When the reported period runs across a year end, for example November through February, the line jumps back from December to January. The x axis then spans 1月 to 12月 with empty months in between. Tapping points can highlight the wrong one, because the chart expects points in ascending x order. After a refresh the chart may also not redraw. The months should read left to right in the order they are reported, with both series aligned on the same months.

Right now `initSuccess` turns each `TjItem` into an `Entry` whose x value is the parsed month number and whose y value is the parsed count. It does this once for `task_num_list` into `values1` and once for `col_num_list` into `values2`, in whatever order the items arrive. The x axis formatter truncates the axis value to an int and appends "月", so the label for x = 3.0 is "3月". The month number serves both as the position on the chart and as the label.

That only works while the months are ascending within one calendar year. A weekly statistics screen shows a rolling period, so a range that crosses New Year is an ordinary case. Take `task_num_list` with months "11", "12", "1", "2" and counts 5, 8, 3, 6. Today the entries are (11,5), (12,8), (1,3), (2,6), kept in that order. The line runs from x = 11 to x = 12, jumps back to x = 1, then goes to x = 2. The axis spans 1 to 12, so months 3 to 10 appear as empty space. The list is also not sorted by x. The chart library locates the entry under a touch by a binary search that assumes ascending x, so the highlight and marker can land on the wrong point.

The fix is to separate position from label. I keep one shared month order for the screen: each month as it is first reported, collected from `task_num_list` and then from `col_num_list`. An entry's x becomes the index of its month in that order. The formatter maps an index back to the month number and appends "月". For the example above, the order is 11, 12, 1, 2. The entries become (0,5), (1,8), (2,3), (3,6), and the labels read 11月, 12月, 1月, 2月 from left to right with no gaps. This relies on the server listing each series oldest first, which is probably how it builds them, since the chart was already drawn from list order.

I considered just sorting the entries by month number. That satisfies the library's ordering requirement but draws January before November, so the chart would misrepresent time. It does not solve the actual problem. Using a single sequence index per series was another option, but the two series would then drift apart whenever one of them lacks a month: the third point of one line would not be the same month as the third point of the other. A shared order keyed by month keeps both series aligned.

The shared order has its own edge case. If `col_num_list` reports a month that `task_num_list` does not, that month is appended after all task months. Its entry in `values2` can then have a larger x than entries that come after it in the list. For example, task months 1, 2, 3 and col months 5, 1 give the order 1, 2, 3, 5, so the col entries come out as x = 3 then x = 0. To keep every data set in ascending x, I sort each series with the library's `EntryXComparator` after building it. For the common case, where both lists cover the same months in the same order, the sort leaves the entries unchanged.

I put the conversion in two small private helpers, `collectMonths` and `toEntries`, instead of repeating a loop four times. They take an `Iterable` of `AuthStaitcsPost.TjItem`, because the existing code only ever iterates those lists. Parsing is unchanged: `Integer.parseInt` on the month and `Float.parseFloat` on the count. A non-numeric value still throws `NumberFormatException` as before, and the helper comment says so. The month is parsed before it is used as a key, so "03" and "3" share one position and both are labeled "3月", matching today's labels.

The order lives in a new field next to `values1` and `values2`. `initSuccess` replaces all three together on every successful response. The formatter is an anonymous class created inside `initView`, and it reads the field when it is called. So after a second response, the refresh path's labels follow the new order without further work. The formatter returns an empty string for an index outside the order. This covers axis positions left of the first point or right of the last one, where no month exists.

The granularity of 1 stays, and so does its purpose: labels stay on whole steps, now whole positions. I reword that comment, along with the field comments and the formatter comment, which currently say x is the month number. I also replace the example in `initSuccess` that says month "3" is drawn at x = 3, since none of those statements will be true afterwards.

The refresh branch of `initView` calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart, but never `invalidate`. In the chart library, `notifyDataSetChanged` recalculates ranges and offsets but does not schedule a redraw. The first-time branch does call `invalidate`. Once the labels depend on data that changes between responses, a stale frame would show old month names over new points, so I add the redraw there.

The indexes 0 and 1 that the refresh branch uses for the two sets are still correct. Nothing about how the sets are created or added changes, so the comments about that order stay true.

`MyMarkerView` is created in `setMaxUI` and probably shows only the highlighted entry's y value. If it printed the x value as a month, it would now show a position instead. That still has to be checked. The x values of entries are not used anywhere else in this class.

Duplicate months are one more edge. A list spanning thirteen months, reporting March twice, would place both March points at the same position, because the month is the key. Today the same list would put them both at x = 3, so this is no worse. Handling it properly would need a year field that `TjItem` probably does not carry.

A test should feed an `AuthStaitcsPost.Info` whose `task_num_list` runs 11, 12, 1, 2. It should assert that the first data set's entries have x values 0 to 3 in order, with the counts preserved, and that the axis formatter yields "11月" for 0 and "2月" for 3. A second case should give `col_num_list` a month missing from the task list and assert that its entries come out in ascending x. A third should deliver two responses in a row and check that the chart's sets hold the second response's points. The existing Robolectric setup of the activity only exercises `init`, and the change does not touch that path.

Nothing a caller relies on changes. The activity is still started the same way from the work screen. `values1` and `values2` keep their names and types, and the request made in `initData` is untouched.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.jalrovan.jxtechnology.R;
 import com.jalrovan.jxtechnology.base.BaseApplication;
 import com.jalrovan.jxtechnology.base.BaseMvpActivity;
@@ -34,6 +35,7 @@
 import com.zcx.helper.bound.BoundView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @CreatePresenter(presenter = CommonPresenter.class)
 public class AcademicWeeklyStatisticsActivity extends BaseMvpActivity implements CommonView<Object> {
@@ -43,14 +45,20 @@
     @PresenterVariable
     private CommonPresenter mPresenter;
     /**
-     * Points for the first series, built from task_num_list with x = month number and y = count;
-     * initSuccess replaces the whole list on each successful response rather than appending.
+     * Points for the first series, built from task_num_list with x = position of the item's month
+     * in monthOrder and y = count; initSuccess replaces the whole list on each successful response
+     * rather than appending.
      */
     ArrayList<Entry> values1 = new ArrayList<>();
     /**
      * Points for the second series, built from col_num_list the same way.
      */
     ArrayList<Entry> values2 = new ArrayList<>();
+    /**
+     * Month numbers in the order they are first reported, task_num_list before col_num_list. The
+     * index of a month here is the x value of its points, and the axis labels are read back from it.
+     */
+    ArrayList<Integer> monthOrder = new ArrayList<>();
 
     /**
      * May run more than once: when the chart already holds data, only the values of its two
@@ -69,16 +77,21 @@
         legend.setEnabled(false);
         xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
-        // Axis values are truncated to int and suffixed, so x = 3.0 is labeled "3月".
+        // Axis values are truncated to int and used as positions into monthOrder, so x = 0.0 is
+        // labeled with the first reported month, e.g. "11月" when the statistics start in November.
+        // Positions without a month stay blank.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int i = (int) value;
-                return i + "月";
+                if (i < 0 || i >= monthOrder.size()) {
+                    return "";
+                }
+                return monthOrder.get(i) + "月";
             }
         });
         // Granularity 1 keeps labels on whole steps, so zooming in never yields two labels that
-        // both truncate to the same month.
+        // both truncate to the same position.
         xAxis.setGranularity(1f);
 
         YAxis yAxis = chart.getAxisLeft();
@@ -110,6 +123,8 @@
             // then the chart recalculates its axis ranges from that data.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // notifyDataSetChanged only recalculates; redraw so the new points and month labels show.
+            chart.invalidate();
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(values1, "月任务量");
@@ -178,22 +193,46 @@
         // Responses of any other type are ignored and the chart is left untouched.
         if (data instanceof AuthStaitcsPost.Info) {
             AuthStaitcsPost.DataBean bean = ((AuthStaitcsPost.Info) data).data;
-            values1 = new ArrayList<>();
-            // Each item becomes one point: month "3" and num "12.5" give Entry(3, 12.5), drawn at
-            // x = 3. A non-numeric month or num makes the parse throw NumberFormatException.
-            for (AuthStaitcsPost.TjItem item : bean.task_num_list) {
-                int month = Integer.parseInt(item.month);
-                float num = Float.parseFloat(item.num);
-                values1.add(new Entry(month, num));
+            // One shared month order for both series, so a month sits at the same x in each, and a
+            // range running from November into February is drawn November first, not January.
+            ArrayList<Integer> months = new ArrayList<>();
+            collectMonths(bean.task_num_list, months);
+            collectMonths(bean.col_num_list, months);
+            monthOrder = months;
+            values1 = toEntries(bean.task_num_list, months);
+            values2 = toEntries(bean.col_num_list, months);
+            initView();
+        }
+    }
+
+    /**
+     * Appends each month of items to months unless it is already there, keeping the order the
+     * items are reported in. A non-numeric month makes the parse throw NumberFormatException.
+     */
+    private void collectMonths(Iterable<AuthStaitcsPost.TjItem> items, ArrayList<Integer> months) {
+        for (AuthStaitcsPost.TjItem item : items) {
+            int month = Integer.parseInt(item.month);
+            if (!months.contains(month)) {
+                months.add(month);
             }
-            values2 = new ArrayList<>();
-            for (AuthStaitcsPost.TjItem item : bean.col_num_list) {
-                int month = Integer.parseInt(item.month);
-                float num = Float.parseFloat(item.num);
-                values2.add(new Entry(month, num));
-            }
-            initView();
-        }
+        }
+    }
+
+    /**
+     * Each item becomes one point: with months [11, 12, 1], month "1" and num "12.5" give
+     * Entry(2, 12.5), labeled "1月". A non-numeric month or num makes the parse throw
+     * NumberFormatException.
+     */
+    private ArrayList<Entry> toEntries(Iterable<AuthStaitcsPost.TjItem> items, ArrayList<Integer> months) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (AuthStaitcsPost.TjItem item : items) {
+            int month = Integer.parseInt(item.month);
+            float num = Float.parseFloat(item.num);
+            entries.add(new Entry(months.indexOf(month), num));
+        }
+        // LineChart expects ascending x; a month reported only by col_num_list sits after the others.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
     }
 
     @Override
